GradientTextView builds its gradient once, from whatever size the view has at its first changed layout, and reuses it forever after. If the view later grows or shrinks, for example when its text changes under wrap_content, the colors no longer span the text. If that first layout happens at zero size, the gradient has no length. The colors and direction can only be set from XML, so code cannot recolor or turn the gradient at runtime. The gradient should always match the current size and follow runtime changes to its colors and direction.

Today the shader is created inside onLayout. That code only runs when `changed` is true, and even then it builds a LinearGradient only when `gradient == null`. The comment above it says so openly: later size changes reapply the shader built from the first width and height. The direction and the color and position arrays are final fields filled in the constructor from the styled attributes. After construction nothing can change them, and after the first changed layout nothing can change the gradient's endpoints.

There are two results. First, the gradient is tied to the first size. Take direction 0 with a first width of 200. The gradient runs from x=0 to x=200. If the view later becomes 300 wide, every glyph past x=200 is painted in the flat end color, because CLAMP extends the last stop. The same holds vertically for direction 2, and for direction 3 with the flat start color instead. Second, if the first changed layout has a size of 0 along the gradient's axis, the endpoints coincide. That degenerate gradient is cached and reused for the life of the view. Both cases come from one cause: the gradient is treated as a constant when it depends on the view's size.

The right hook for a size dependency is onSizeChanged, not onLayout. onLayout with `changed` true also fires when only the position moves. onSizeChanged fires exactly when width or height differ. By the time it is called the frame is already set, so getWidth and getHeight return the new size. So I am replacing the onLayout override with onSizeChanged. It delegates to a private rebuildGradient that always recreates the shader from the current size. No "build once" cache remains. The switch on gradientDirection stays as it is, with the same four endpoint layouts and CLAMP, so existing XML usages look identical at their first size. rebuildGradient also skips the work when width or height is not positive. Then nothing is cached, and the next real size change builds a proper gradient instead of freezing a zero-length one.

With the gradient rebuilt on demand, runtime configuration costs little. Making gradientDirection, gradientColors and gradientPositions non-final lets a caller change them and then call the same rebuildGradient. I am adding two public setters. setGradientColors takes start, center and end and keeps the XML rule: a center of 0 means a two-stop gradient. setGradientDirection takes the same 0 to 3 values as the attribute, and unknown values still fall back to left to right through the switch's default. To avoid two copies of the stop logic, the constructor's if/else on centerColor moves into a private applyColors. Both the constructor and setGradientColors call it, so the positions array always has as many entries as the colors array. Its comment about transparent black moves with it.

rebuildGradient has to call invalidate after installing the shader. During a size change the view is about to redraw anyway. When a setter is called on a view already on screen, nothing else triggers a redraw, and the new colors would not appear until something unrelated invalidated the view. If a setter is called before the view has a size, the early return means nothing happens yet. The stored colors and direction are then used by the first onSizeChanged. So calling the setters right after inflation is safe.

An alternative is to keep onLayout and compare the new width and height against fields holding the last ones. That duplicates what the framework already tracks for onSizeChanged and adds state for no benefit. Another option is to rebuild in onDraw every frame, but that allocates a LinearGradient per draw and is wasteful for a view whose size rarely changes.

Two examples. With direction 1 the view first lays out at 200 and then resizes to 300. Today the start color sits at x=200 and the end at x=0, so the rightmost 100 pixels are start color. With the new code the gradient is rebuilt from x=300 to x=0, and the center stop moves to x=150. In the second example, the first layout is 0 wide and then 120, with direction 0. Today the cached gradient runs from 0 to 0 forever. With the new code the first call returns early, and the second builds a gradient from 0 to 120.

The file's header comment says onLayout builds the gradient the first time the layout changes. That becomes false, so it needs to describe rebuilding on every size change and through the setters. The old in-method comment about building only once goes away with the code it described. The direction comment, with its width 200 example, stays accurate and moves into rebuildGradient.

A test should inflate the view with fixed colors, lay it out at one width and then another, and check that the paint's shader is a new instance each time. It should also check that the shader stays null while the size is 0×0, and that setGradientColors and setGradientDirection replace the shader on a view that already has a size. Another case should pass a center color of 0 to setGradientColors and confirm that this works without an array length mismatch.

@@ -1,7 +1,8 @@
 /*
  * Text view whose glyphs are painted with a linear gradient shader. The constructor reads the
- * direction and up to three colors. onLayout builds the gradient from the view's size the first
- * time the layout changes and installs it on the text paint.
+ * direction and up to three colors. The gradient is rebuilt from the view's current size whenever
+ * that size changes, and whenever the colors or direction are changed at runtime, and is
+ * installed on the text paint.
  */
 package com.garremex.apps.mobile.yihua.ui;
 
@@ -19,9 +20,9 @@
 
 public class GradientTextView extends AppCompatTextView {
     private LinearGradient gradient;
-    private final int gradientDirection;
-    private final int[] gradientColors;
-    private final float[] gradientPositions;
+    private int gradientDirection;
+    private int[] gradientColors;
+    private float[] gradientPositions;
 
 
     public GradientTextView(Context context, @Nullable AttributeSet attrs) {
@@ -35,6 +36,29 @@
         int startColor = typedArray.getColor(R.styleable.GradientTextView_startColor, getResources().getColor(R.color.color_AX000000));
         int centerColor = typedArray.getColor(R.styleable.GradientTextView_centerColor, getResources().getColor(R.color.color_AX000000));
         int endColor = typedArray.getColor(R.styleable.GradientTextView_endColor, getResources().getColor(R.color.color_AX000000));
+        applyColors(startColor, centerColor, endColor);
+        typedArray.recycle();
+    }
+
+    /**
+     * Replaces the gradient colors and repaints the text. As with the XML attributes, a center
+     * color of 0 gives a two-stop gradient of start and end.
+     */
+    public void setGradientColors(int startColor, int centerColor, int endColor) {
+        applyColors(startColor, centerColor, endColor);
+        rebuildGradient();
+    }
+
+    /**
+     * Sets the gradient direction: 0 left to right, 1 right to left, 2 top to bottom and 3 bottom
+     * to top. Any other value runs left to right.
+     */
+    public void setGradientDirection(int direction) {
+        gradientDirection = direction;
+        rebuildGradient();
+    }
+
+    private void applyColors(int startColor, int centerColor, int endColor) {
         // A center color of 0, the int value of fully transparent black, selects a two-stop
         // gradient of start and end. Any other center color adds a stop at 0.5.
         if(centerColor == 0){
@@ -44,36 +68,41 @@
             gradientColors = new int[]{startColor, centerColor, endColor};
             gradientPositions = new float[]{0.0f, 0.5f, 1.0f};
         }
-        typedArray.recycle();
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        if (changed) {
-            // The gradient is built only once, so later size changes reapply the shader built from
-            // the first width and height.
-            if (gradient == null) {
-                // Direction 0, or any unknown value, runs left to right; 1 runs right to left, 2
-                // top to bottom and 3 bottom to top. With width 200 and direction 1, the start
-                // color sits at x=200, the center at x=100 and the end at x=0, and CLAMP extends
-                // the end colors past those points.
-                switch (gradientDirection){
-                    case 1:
-                        gradient = new LinearGradient(getWidth(), 0.0f, 0.0f, 0.0f, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-                        break;
-                    case 2:
-                        gradient = new LinearGradient(0.0f, 0.0f, 0.0f, getHeight(), gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-                        break;
-                    case 3:
-                        gradient = new LinearGradient(0.0f, getHeight(), 0.0f, 0.0f, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-                        break;
-                    default:
-                        gradient = new LinearGradient(0.0f, 0.0f, getWidth(), 0.0f, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-                        break;
-                }
-            }
-            this.getPaint().setShader(gradient);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildGradient();
+    }
+
+    private void rebuildGradient() {
+        int width = getWidth();
+        int height = getHeight();
+        // Without a real size there is nothing for the gradient to span; the next size change
+        // builds it.
+        if (width <= 0 || height <= 0) {
+            return;
         }
+        // Direction 0, or any unknown value, runs left to right; 1 runs right to left, 2
+        // top to bottom and 3 bottom to top. With width 200 and direction 1, the start
+        // color sits at x=200, the center at x=100 and the end at x=0, and CLAMP extends
+        // the end colors past those points.
+        switch (gradientDirection){
+            case 1:
+                gradient = new LinearGradient(width, 0.0f, 0.0f, 0.0f, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+                break;
+            case 2:
+                gradient = new LinearGradient(0.0f, 0.0f, 0.0f, height, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+                break;
+            case 3:
+                gradient = new LinearGradient(0.0f, height, 0.0f, 0.0f, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+                break;
+            default:
+                gradient = new LinearGradient(0.0f, 0.0f, width, 0.0f, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+                break;
+        }
+        this.getPaint().setShader(gradient);
+        invalidate();
     }
 }
